The mode content can show the label alone, the icon alone, or the icon and label in a row. Only the row variant colours its label with the theme's text colour, so a screen that wants just the label has to accept the default text colour. Add a label-only variant tinted with the theme's text colour, chosen with kind 3. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 resolves the label through an ordinal mapping to `R.string.stock_mode_add`, `stock_mode_remove` or `stock_mode_count` and calls `TextKt.Text` with no colour. Its own comment says so: unlike the row branch, no colour is passed. Case 1 draws only the icon. Every other value falls into `default`, which builds the row. That branch is the only one that passes `((AppTheme) composer3.consume(LocalAppConfig.CONFIG)).textColor` to `TextKt.Text`, with the mask 131070 instead of 262142. So the theme colour can only be had together with the icon, and a caller that wants a tinted label on its own has no kind to ask for.

The row branch already shows how to get that colour, so I add a dedicated `case 3` before `default`. I could have made case 0 tinted, but the order form probably relies on case 0 inheriting its colour from the surrounding selectable control. Changing it would alter a screen that works today. A new kind value fits the class, since the choice of rendering is already made by `kind` alone. Callers that pass 0 and 1 are untouched. The stock screen passes 2, which still falls into `default` because only 3 is newly claimed.

The new case follows the pattern every branch uses. It casts to `Composer` and an `int` dirty value and gates the body on `shouldExecute(dirty & 1, (dirty & 3) != 2)`. When the composer says to skip, it falls back to `skipToGroupEnd`. Inside, it repeats the ordinal mapping, including the `NoWhenBranchException` for an unknown ordinal. Then it calls `TextKt.Text` exactly as the row branch does, with the theme colour and mask 131070, which probably marks the colour argument as supplied rather than defaulted. I keep the mapping inline to match the two existing copies rather than restructuring those branches.

Two comments become false and need mending. The class header says any value other than 0 and 1 lays out the row; it now has to mention 3. The comment in case 0 says the mapping is repeated once and a new mode must be added to both places; it now has to name case 3 and say all three places.

For example, with `mode` at ordinal 1 and kind 3, today the call lands in `default` and draws the mode icon at size 18 plus the remove label in the theme colour, spaced 4 apart. Afterwards it draws only the remove label, still in the theme colour, with no row node and no icon. With ordinal 2 and kind 0 nothing changes: the count label is drawn without a colour. A test should check that kind 3 yields each of the three labels with `textColor` applied and no icon. It should also check that kind 2 still produces the row, and that an out-of-range ordinal with kind 3 throws `NoWhenBranchException` as the other branches do.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one StockMode, chosen by kind. 0 draws the mode's label text, 1 draws
- * only the mode's icon, and any other value lays the icon and label side by side in a row tinted
- * with the theme's text colour. Each branch casts its arguments to a Composer and a dirty int and
+ * only the mode's icon, 3 draws the label alone tinted with the theme's text colour, and any other
+ * value lays the icon and label side by side in a row tinted with the theme's text colour. Each
+ * branch casts its arguments to a Composer and a dirty int and
  * runs its body only when the composer says it should. Otherwise it calls skipToGroupEnd to keep
  * the earlier output. j only forwards to invoke.
  */
@@ -70,8 +71,8 @@
                 // 3 passes 1 and true.
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
                     // Ordinal 0 maps to the add label, 1 to remove and 2 to count; any other
-                    // ordinal throws NoWhenBranchException. The default branch repeats this
-                    // mapping, so a new mode must be added to both places.
+                    // ordinal throws NoWhenBranchException. Case 3 and the default branch repeat
+                    // this mapping, so a new mode must be added to all three places.
                     int ordinal = this.mode.ordinal();
                     int labelResId;
                     if (ordinal != 0) {
@@ -103,6 +104,32 @@
                     IconComponent.Icon(this.mode.icon, null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Composer composer4 = (Composer) obj;
+                int dirty = (Integer) obj2;
+                if (composer4.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                    // Label only, tinted with the theme's text colour like the row branch's label.
+                    int ordinal = this.mode.ordinal();
+                    int labelResId;
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            if (ordinal != 2) {
+                                throw new NoWhenBranchException();
+                            }
+                            labelResId = R.string.stock_mode_count;
+                        } else {
+                            labelResId = R.string.stock_mode_remove;
+                        }
+                    } else {
+                        labelResId = R.string.stock_mode_add;
+                    }
+                    String tintedText = StringResources.getString(labelResId, composer4);
+                    TextKt.Text(tintedText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer4.consume(LocalAppConfig.CONFIG)).textColor, composer4, 0, 0, 131070);
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
